A discount whose type code is a number we don't recognise loses that code as soon as it is parsed. Writing the object back to JSON then leaves out the type key, although the file's own description promises that a parsed object gives the same codes when written back. Product data that is read and saved again by an older app is therefore quietly altered. An unrecognised numeric code should survive the round trip. It must still count as no known discount type, and a type set explicitly by a caller must replace it. Non-numeric codes can stay dropped.

The header comment makes a promise the code keeps only for two inputs: a parsed object written back gives the same codes. Parsing compares the incoming integer with CODE_PERCENTAGE and CODE_PRICE, and anything else sets discountType to null. Writing looks only at discountType and puts the type key for PERCENTAGE or PRICE. So any third code is gone once parsing finishes, and nothing in the object records that it was ever there.

Take {"discount_type":3,"discount_value":10}. Under the present lines getInt returns 3, both comparisons fail, the type becomes null, and toString produces an object holding the discount value but no discount_type. With the new behaviour the type is still null, but the 3 is remembered and toString writes discount_type 3 next to the value. For {"discount_type":2,"discount_value":15} nothing changes: the type is PRICE, the value is 15.0, and the code written is 2.

This matters because the text from toString is used further on. ProductModel wraps offer.toString() in a new JSONObject when it writes a product, so a dropped code disappears from the product's JSON as well. If a further kind of discount is ever introduced, an app that predates it turns a typed discount into an untyped one merely by reading and rewriting it. Not understanding a code is acceptable; erasing it is not.

The obvious alternative is a further constant in STATUS.DISCOUNT_TYPE for unknown types. I decide against it. Callers compare the type with PERCENTAGE and PRICE, and the class comment says that an unknown code leaves the type null and shows no discount. A new enum value changes what getDiscountType returns for such data and still doesn't say which code to write. A separate private field keeps the getter's answer as it is and carries exactly the missing number.

Keeping the raw JSON value instead of an integer is also possible, but it goes too far. The raw value can be a nested JSON object, which is not serializable, while this class implements Serializable. It would also treat unknown codes differently from known ones, which already pass through getInt. Storing the integer means both kinds follow the same conversion, so a numeric string such as "3" is understood as 3 and comes out as a number, just as "2" already ends up as the number 2.

The remembered code must never outlive the input it came from. Each time the type key is present, I clear both the type and the remembered code before reading, then fill in at most one of them. An object that first parses 3 and then parses 1 ends with PERCENTAGE and no leftover. If getInt throws, as for "abc" or a JSON null, both stay null, so the type is null as today and no type key is written.

When the key is absent, parsing leaves the type alone today, and I keep that. The remembered code follows the same rule, since the read only happens inside the has check. That way the two pieces of state move together: reusing an object for a JSON text without a type keeps either the earlier type or the earlier unknown code.

setDiscountType needs attention too. If a caller parses a 3 and then sets the type to null, the intention is plainly to have no type, and writing 3 afterwards would contradict it. The setter therefore forgets the remembered code whatever argument it gets. Setting PRICE after parsing 3 writes 2, and setting null writes no type key, which is what those calls give today.

Since the mapping now has a little more to it, I move it out of the two public methods. One small method turns a code into a type, another picks the code to write, and the parsing step sits between them. The constants stay where they are, but their comment has to name the two places that now depend on them. The header and class comments should also say that unknown codes are kept, and the comment in toString has to speak of a missing code, not a null type.

One consequence to check is Java serialization. An extra instance field alters the serialized form of the class. Passing instances between screens of one running build is unaffected, and I want the remembered code to travel with them, so I don't mark it transient. It still has to be checked that no serialized instance is kept on disk across app updates; saved data probably goes through the JSON text instead.

Tests should pin down the round trip for codes 1, 2 and 3, together with a null type from the getter in the last case. They should also cover parsing 3 and then 1 on the same object, parsing 3 and then a text without the type key, a non-numeric code that writes no type key, and the setter called with PRICE and with null after an unknown code. The only difference a caller can notice is the extra discount_type entry in toString for codes that match neither constant.

@@ -2,7 +2,8 @@
  * Maps a product discount between JSON, where its type is a numeric code, and the
  * STATUS.DISCOUNT_TYPE enum. toObject turns the code into the enum and reads the value as a
  * double. Neither key is required, so toObject fails only when the text is not JSON. toString
- * reverses the mapping, so a parsed object written back gives the same codes.
+ * reverses the mapping, so a parsed object written back gives the same codes, including a numeric
+ * code that matches no type.
  */
 package sa.seldetro.app.gamingcommerce.services.model;
 
@@ -16,7 +17,8 @@
 
 /**
  * The discount of a product. "discount_type" is a code: 1 is a percentage, 2 is a price; any other
- * value, or none, leaves the type null and no discount is shown.
+ * value, or none, leaves the type null and no discount is shown. An unknown numeric code is
+ * remembered, so that toString can write it back.
  */
 public class OfferPriceModel implements Serializable {
     private final String TAG = "OfferPriceModel";
@@ -25,13 +27,15 @@
     private final String DISCOUNT_VALUE = "discount_value";
 
     /**
-     * Both toObject and toString use these two codes, so editing a code here keeps both directions
+     * Both typeOf and codeToWrite use these two codes, so editing a code here keeps both directions
      * in step.
      */
     private final int CODE_PERCENTAGE = 1;
     private final int CODE_PRICE = 2;
 
     STATUS.DISCOUNT_TYPE discountType = null;
+    // The parsed code if it matches no type, otherwise null. Kept only for toString.
+    private Integer unknownTypeCode = null;
     double discountValue = 0;
 
     public STATUS.DISCOUNT_TYPE getDiscountType() {
@@ -39,6 +43,8 @@
     }
 
     public void setDiscountType(STATUS.DISCOUNT_TYPE discountType) {
+        // The caller's choice replaces whatever was parsed, so a null type set here writes no code.
+        this.unknownTypeCode = null;
         this.discountType = discountType;
     }
 
@@ -54,17 +60,7 @@
         try {
             JSONObject object = new JSONObject(jsonObject);
             if (object.has(DISCOUNT_TYPE)) {
-                try {
-                    // Example: {"discount_type":2,"discount_value":15} gives PRICE and 15.0. A
-                    // code of 3 leaves the type null, and a non-numeric code lands in the catch
-                    // with the same result.
-                    int code = object.getInt(DISCOUNT_TYPE);
-                    if (code == CODE_PERCENTAGE) this.discountType = STATUS.DISCOUNT_TYPE.PERCENTAGE;
-                    else if (code == CODE_PRICE) this.discountType = STATUS.DISCOUNT_TYPE.PRICE;
-                    else this.discountType = null;
-                } catch (Exception e) {
-                    this.discountType = null;
-                }
+                readDiscountType(object);
             }
             // A missing key keeps the previous value, while an unreadable one resets it to 0.
             if (object.has(DISCOUNT_VALUE)) {
@@ -81,14 +77,45 @@
         }
     }
 
+    /**
+     * Reads the code into discountType, or into unknownTypeCode if it matches no type.
+     *
+     * Example: {"discount_type":2,"discount_value":15} gives PRICE. A code of 3 leaves the type
+     * null and is remembered, and a non-numeric code leaves both null.
+     */
+    private void readDiscountType(JSONObject object) {
+        this.discountType = null;
+        this.unknownTypeCode = null;
+        try {
+            int code = object.getInt(DISCOUNT_TYPE);
+            this.discountType = typeOf(code);
+            if (this.discountType == null) this.unknownTypeCode = code;
+        } catch (Exception e) {
+            // Not a number, so there is no code to remember.
+        }
+    }
+
+    private STATUS.DISCOUNT_TYPE typeOf(int code) {
+        if (code == CODE_PERCENTAGE) return STATUS.DISCOUNT_TYPE.PERCENTAGE;
+        if (code == CODE_PRICE) return STATUS.DISCOUNT_TYPE.PRICE;
+        return null;
+    }
+
+    /** The code of the type, else the remembered unknown code, else null. */
+    private Integer codeToWrite() {
+        if (this.discountType == STATUS.DISCOUNT_TYPE.PERCENTAGE) return CODE_PERCENTAGE;
+        if (this.discountType == STATUS.DISCOUNT_TYPE.PRICE) return CODE_PRICE;
+        return this.unknownTypeCode;
+    }
+
     @Override
     public String toString() {
         try {
             JSONObject object = new JSONObject();
-            // A null type writes no "discount_type" key, and toObject then leaves the type
+            // Without a code no "discount_type" key is written, and toObject then leaves the type
             // unchanged.
-            if (this.discountType == STATUS.DISCOUNT_TYPE.PERCENTAGE) object.put(DISCOUNT_TYPE, CODE_PERCENTAGE);
-            else if (this.discountType == STATUS.DISCOUNT_TYPE.PRICE) object.put(DISCOUNT_TYPE, CODE_PRICE);
+            Integer code = codeToWrite();
+            if (code != null) object.put(DISCOUNT_TYPE, code);
             object.put(DISCOUNT_VALUE, this.discountValue);
             return object.toString();
         } catch (Exception e) {
